When a user has only one test session result, the results chart shows a percentage label floating in empty space, because there is no line to draw. Make a lone result visible as a point, so it reads as a real data point. Charts with more results should look as they do now.

`set1` is drawn purely as a line: `setDrawFilled(false)` turns off the fill and `setDrawCircles(false)` turns off the point markers for every input. A line needs two points, so a set with a single entry has nothing to draw except its value text. `TestSessionsResultsGraphView` passes its sessions to `adapter.show`, and someone who has finished their first test probably reaches exactly this state.

The simplest remedy would be to enable circles always, but that would put a dot on every point of longer charts and change a look that seems deliberate. Returning early for one result would hide valid data. Adding an artificial second entry would draw a line, but it would suggest a session that never took place. I therefore enable circles only when `values.size == 1` and keep `setDrawCircles(false)` in the other branch. The dot styling goes into a small private function, `drawAsDot`, so that `show` stays readable.

The dot takes `set.color`, which is already assigned before the branch, so it matches the line colour without repeating the hex value. I turn the circle hole off so that the point is solid, and I set the radius to `5f` so that it stands out without dominating the chart. The library probably offsets the value text according to the circle settings, so the label may move slightly for a lone result. That spacing is worth a look on a device, especially for results at the ends of the scale.

For one session with a result of 70, the present lines give one entry, circles off, and only the label on screen. The new lines give the same entry with a filled `#A3A0FB` dot. For two sessions with 40 and 70, `values.size` is 2, so circles stay off and the line appears as before. A test should pin down that `isDrawCirclesEnabled` is true for one session and false for two. It should also call `show` with one session and then with two on the same adapter, to confirm that the dot does not carry over.

@@ -46,7 +46,11 @@
         set1.setDrawFilled(false)
         set1.color = Color.parseColor("#A3A0FB")
         set1.valueTextSize = 14f
-        set1.setDrawCircles(false)
+        if (values.size == 1) {
+            drawAsDot(set1)
+        } else {
+            set1.setDrawCircles(false)
+        }
         set1.valueTextColors = listOf(Color.parseColor("#9f9eac"))
 
         val data = LineData(set1)
@@ -57,6 +61,15 @@
 
         lineChart.data = data
         lineChart.invalidate()
+    }
+
+    // A line needs at least two points, so a single result would show only its label. A filled
+    // dot in the line colour marks where the result lies.
+    private fun drawAsDot(set: LineDataSet) {
+        set.setDrawCircles(true)
+        set.setDrawCircleHole(false)
+        set.circleRadius = 5f
+        set.setCircleColor(set.color)
     }
 
     private fun setUpChart() {
